In the grading menu, a row that carries a switch can only be changed by hitting the small switch itself; tapping the row's label does nothing. Users expect the label to work too, especially while marking on a tablet. Tapping the label of any row with a switch should flip that switch exactly as touching it does. Rows without a switch should respond to taps as they do now.

Binding decides whether the plain switch is shown with `position < 7`, and the switch is the only thing the user can operate on such a row. The label beside it gets no click behaviour here, so a tap that lands on the text is lost. The two-label orientation switch has the same limitation, since its toggles arrive through `onSwitchChecked` only when the control itself is touched. The target is needlessly small for a menu used in the middle of grading.

I want the label to call `toggle()` on the switch of its row. That goes through the checked-change listener the switch already has, so a label tap and a switch tap share one path, including any refusal that pushes the switch back. Calling the callback directly from the label would mean repeating those rules and keeping the drawn state in step by hand. Making the whole row clickable is the other obvious route, but row clicks are probably already wired for the arrow rows, and I would rather not compete with that handling.

To know which switch belongs to a row, I read the visibility of the two controls instead of writing the position ranges down a second time. Binding has just set the visibility of the plain switch, and the two-label one should be settled by then too, which I infer from both being bound for every row. If neither is visible, the row has nothing to flip. Should the ranges move later, the label follows without further work.

Recycling is the part that needs care. Take a view bound at position 3: the plain switch is visible, and today a tap on the label changes nothing, while with the new binding an off switch turns on and its listener receives true. If that same view is later bound at position 10, the plain switch is `GONE`, and the label must give up its old behaviour. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and the label would swallow taps meant for the row. So I also call `setClickable(false)`, and the tap passes through to whatever handles the row. Setting a real listener makes the view clickable again, so the reverse case needs nothing extra.

The helpers are private and the constructor is untouched, so `BaseScoreInitActivity`, which builds the adapter with `new ScoreMenuAdapter(this)`, needs no adjustment. A test should bind position 3, click the label and check that the switch flips and its listener runs once; do the same for a two-label row; then rebind the first view at position 10 and check that the label is neither clickable nor able to change the hidden switch. How wide the label is in the row layout still has to be checked, since that decides how much larger the tap area really becomes.

@@ -84,6 +84,9 @@
                 // The plain switch shows only for positions 0 to 6, so the SwitchCompat and the
                 // plain switch are never visible on the same row.
                 itemSwitch.setVisibility(position < 7 ? View.VISIBLE : View.GONE);
+                //点击标题切换开关
+                // Both visibilities are settled by now, so the visible switch is the row's own.
+                bindTitleToggle(holder.getView(R.id.score_menu_title), findVisibleToggle(itemSwitch, switchCompat));
                 switch (position) {
                     //是否显示题目
                     case 1:
@@ -153,6 +156,33 @@
      */
     private void onMenuItemClick(View view, int position) {
         scoreCallback.getScoreDelegate(position);
+    }
+
+    /**
+     * Returns the switch that the row shows, or null when the row has none.
+     */
+    private CompoundButton findVisibleToggle(CompoundButton... toggles) {
+        for (CompoundButton toggle : toggles) {
+            if (toggle.getVisibility() == View.VISIBLE) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a tap on the row's title flip its switch, through the same checked-change listener as a
+     * tap on the switch itself.
+     */
+    private void bindTitleToggle(View titleView, CompoundButton toggle) {
+        if (toggle == null) {
+            // Clearing the listener leaves a recycled title clickable, and it would then swallow
+            // the taps meant for the row.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(v -> toggle.toggle());
     }
 
     private void onSwitchChecked(int position, RecyclerViewHolder holder, CompoundButton view, boolean isChecked) {
